When a connection attempt fails on the network after the server has already been retried, the reported message reads exactly like a first-call failure, so a user cannot tell that the app kept trying. A wording that mentions attempts exists, but no run ever reaches it, and its count would be wrong. The message should state how many times the server was really called whenever there was at least one retry. The retry code also repeats the variant-specific result wrapping in every outcome, and that should be decided once. All other results, messages and waits must stay the same.

The present loop has a closing return that builds a NetworkException with the text "Network connection failure after $maxRetries attempts". It looks like the report for exhausted retries, but control never gets there. Each pass either returns a result, throws, or sets shouldRetry to true, and the do-while condition then starts another pass. No path leaves the try with shouldRetry still false, so the closing return is dead code.

What a caller really gets after the last retry comes from the IOException branch. Once attempt < maxRetries is false, that branch builds "Network connection failure: " plus the exception message. A non-retryable IOException on the very first call gets exactly the same prefix. The two situations mean different things to the person reading the message, because in one of them the app has already waited and called again, and the text hides that.

Take a server whose calls all fail with a retryable IOException carrying the message "timeout". The first two failures wait and raise attempt to 1 and then 2, and the third failure finds 2 < 2 false. Today the result is "Network connection failure: timeout". With the new lines it becomes "Network connection failure after 3 attempts: timeout". If instead the first call fails with a non-retryable IOException saying "reset", attempt is still 0 and the text is "Network connection failure: reset" both before and after.

Making the closing return reachable is the fix the code itself suggests, but I don't want it. Its number is maxRetries, which counts retries and not calls, so it would claim 2 attempts after three calls. It would also need lastException to carry the error out of the loop, although the catch branch already holds that same exception as e. It is simpler to word the message where the failure is caught, and then the closing return, lastException and shouldRetry have no job left.

The count should be attempt + 1, since attempt goes up only when a retry is about to happen. I use it whenever attempt is above 0, and not only when the retries are used up. Suppose the first call gets a 503, which is retried, and the second throws an IOException that RetryPolicy.isRetryable rejects. The server has been called twice by then, so "after 2 attempts" is true and useful. Tying the wording to maxRetries would miss this mixed case.

The second half of the problem is that every outcome repeats the same when on variant: success, HTTP failure, network failure, unexpected failure and the unreachable ending. Changing the network message in the present shape means writing the new text twice, once bare and once inside a Pair, and keeping the copies equal. I therefore let run make that choice once, on a finished result, and move the loop into a private function callWithRetries that returns only the Success or Failure. Variant 0 still gets the bare result, and any other variant still gets a Pair whose first element is server.name.

I keep the return type of callWithRetries as Any. ApiResult looks like the natural type, but these lines do not settle how its type parameters are declared, and run already returns Any, so a narrower type would gain callers nothing. The signature of run does not change, so whatever casts its result today should keep working.

With shouldRetry gone, the loop becomes while (true). Every outcome inside it either returns, rethrows, or waits and falls through to the next pass, which is what the flag expressed in a roundabout way. Kotlin knows that such a loop never ends normally, so no return is needed after it. The bound on retries still rests on the attempt < maxRetries checks in the HTTP and IOException branches, and both of those stay as they are.

Both retry branches also compute the same backoff expression. I put it in one small suspend function, waitBeforeRetry, which takes the current attempt and passes (1 shl attempt) * 500L to RetryPolicy.backoffMillis as before. The base is still 500 for attempt 0 and 1000 for attempt 1, and each branch raises attempt only after the wait. Cancellation during a wait behaves as it does now: from the HTTP branch it reaches the CancellationException catch and is rethrown, and from the IOException branch it leaves the function directly.

Some things deliberately stay put. HTTP failures still go through RetryPolicy.httpError with the status and errorMessage, and I do not add a count there, because that text is not composed here. The "Unknown connection error" fallback still applies when e.message is null, and e is still passed on as the cause. Code that compares the full network message after a retry would notice the new wording, which is the intended difference. The file's opening comment should mention it too.

A test should use a fake API service behind AppContainer and virtual time for the waits. It should pin down three retryable IOExceptions giving "after 3 attempts", a non-retryable one on the first call keeping the plain prefix, and a 503 followed by a non-retryable IOException giving "after 2 attempts". Each case is worth running for variant 0 and for another variant, checking that only the latter comes back in a Pair with the server name. A success after one retry should also be covered, since it shows that the loop continues without the flag.

@@ -3,7 +3,8 @@
  * otherwise) and retries transient failures before reporting an ApiResult. Server errors (5xx),
  * 429 responses and IOExceptions that RetryPolicy.isRetryable accepts are retried up to twice,
  * with a wait before each retry. Variant 0 returns the Success or Failure as is; any other variant
- * wraps it in a Pair with the server name.
+ * wraps it in a Pair with the server name. A network failure that follows at least one retry says
+ * how many times the server was called.
  */
 package unnamed
 
@@ -23,14 +24,21 @@
     private val variant: Int
 ) {
     suspend fun run(): Any {
+        val result = callWithRetries()
+        return when (variant) {
+            0 -> result
+            else -> Pair(server.name, result)
+        }
+    }
+
+    // Returns the bare Success or Failure; run() adds the server name where the variant needs it.
+    private suspend fun callWithRetries(): Any {
         val targetServerName = server.name
         // Counts retries, not calls, so the server is contacted at most three times.
         val maxRetries = 2
         var attempt = 0
-        var lastException: IOException? = null
-        var shouldRetry: Boolean
-        do {
-            shouldRetry = false
+        // Every pass either returns, throws, or waits and goes round again for a retry.
+        while (true) {
             try {
                 val response = when (variant) {
                     0 -> AppContainer.instance.apiService().authenticateMcpServer(targetServerName)
@@ -44,10 +52,7 @@
                         0 -> response.body as McpOAuthFlowResponse
                         else -> response.body as McpServerTestResponse
                     }
-                    return when (variant) {
-                        0 -> Success(data)
-                        else -> Pair(server.name, Success(data))
-                    }
+                    return Success(data)
                 }
                 // If reading the error message itself throws, the message becomes null, so the
                 // response is still reported through httpError rather than as an unexpected error.
@@ -60,41 +65,35 @@
                 // 1000 ms, and at attempt 2 the check 2 < maxRetries fails, so the status is
                 // returned as a failure.
                 if ((response.meta.status in 500..599 || response.meta.status == 429) && attempt < maxRetries) {
-                    // Exponential backoff starting at 500 ms
-                    delay(RetryPolicy.backoffMillis((1 shl attempt) * 500L))
+                    waitBeforeRetry(attempt)
                     attempt++
-                    shouldRetry = true
                 } else {
-                    return when (variant) {
-                        0 -> Failure(RetryPolicy.httpError(response.meta.status, errorMessage))
-                        else -> Pair(server.name, Failure(RetryPolicy.httpError(response.meta.status, errorMessage)))
-                    }
+                    return Failure(RetryPolicy.httpError(response.meta.status, errorMessage))
                 }
             } catch (e: IOException) {
                 if (attempt < maxRetries && RetryPolicy.isRetryable(e)) {
-                    lastException = e
-                    delay(RetryPolicy.backoffMillis((1 shl attempt) * 500L))
+                    waitBeforeRetry(attempt)
                     attempt++
-                    shouldRetry = true
                 } else {
-                    return when (variant) {
-                        0 -> Failure(NetworkException("Network connection failure: " + (e.message ?: "Unknown connection error"), e))
-                        else -> Pair(server.name, Failure(NetworkException("Network connection failure: " + (e.message ?: "Unknown connection error"), e)))
+                    // attempt counts retries, so the server has been called attempt + 1 times.
+                    val prefix = if (attempt > 0) {
+                        "Network connection failure after ${attempt + 1} attempts: "
+                    } else {
+                        "Network connection failure: "
                     }
+                    return Failure(NetworkException(prefix + (e.message ?: "Unknown connection error"), e))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Anything else, such as a failed body cast, ends the loop with no retry.
-                return when (variant) {
-                    0 -> Failure(UnknownFailure("An unexpected error occurred: " + (e.localizedMessage ?: e.message), e))
-                    else -> Pair(server.name, Failure(UnknownFailure("An unexpected error occurred: " + (e.localizedMessage ?: e.message), e)))
-                }
+                return Failure(UnknownFailure("An unexpected error occurred: " + (e.localizedMessage ?: e.message), e))
             }
-        } while (shouldRetry)
-        return when (variant) {
-            0 -> Failure(NetworkException("Network connection failure after $maxRetries attempts: ${lastException?.message}", lastException ?: IOException("Unknown connection error")))
-            else -> Pair(server.name, Failure(NetworkException("Network connection failure after $maxRetries attempts: ${lastException?.message}", lastException ?: IOException("Unknown connection error"))))
         }
     }
+
+    // Exponential backoff starting at 500 ms
+    private suspend fun waitBeforeRetry(attempt: Int) {
+        delay(RetryPolicy.backoffMillis((1 shl attempt) * 500L))
+    }
 }
